Teacher rows are recycled as the list scrolls, but the bind helpers only update the views in some cases. Several inputs leave the previous teacher's state on screen:
- a rating outside 0–5 keeps the old stars;
- a profile without a portrait keeps the old face;
- an online teacher with 3 or 4 participants keeps the old status, count and ask state;
- a missing or unknown online status leaves the whole status area as it was.

Every bind should fully describe its row, whatever the profile contains. That way a scrolled list never mixes two teachers' details.

The class is the base for rows that show one teacher. Both row subclasses call the same four helpers each time a row gets a new position: bindTeacherInfo, loadAvatar, setStarImage and updateStatus. performLoad runs once per row and caches the views, so the same views show many teachers in turn. Correct output therefore depends on every helper overwriting every view it owns on every call. Three of the four helpers do not do that, and the comments even say so.

setStarImage is a chain of six equality tests. The rating defaults to 4 when the profile has none, and ratings 0 to 5 each pick one drawable. Any other value matches nothing, so setImageResource is never called and the star view keeps the previous teacher's drawable. For example, a row that showed a teacher rated 2 and is rebound to a profile whose star is 7 still shows two stars. I want a lookup table of the six drawables indexed by rating. Ratings below zero are clamped to the first entry and ratings past the end to the last. After that, setImageResource runs on every call and the chain of ifs disappears. The rating 7 now shows the five-star drawable, and -1 shows the zero-star one. Ratings 0 to 5 and the default of 4 give exactly the drawables they give today.

I considered keeping the if chain and adding a final else, but a final else only covers one side. It would also keep six near-identical blocks that must be kept in step with the drawables. An array lookup with clamping states the rule once. The drawable ids are static constants, so they can sit in a private static final int array next to the placeholder bitmaps.

loadAvatar decodes the two placeholder bitmaps on first use. It then only acts when hasHeadPortrait is true. Without a portrait the image view is never touched, as the comment admits, so a teacher without a picture shows the face of whoever used the row before. There is a second gap. A portrait that is present but empty does not start with "http", so it becomes UrlConstants.headUrl with nothing appended, which is the bare base address. I want the portrait read once into a local, with null and empty both treated as missing. In that case the row shows defaultBitmap directly through setImageBitmap, which RoundImageView probably inherits from ImageView. Everything else keeps the existing branch unchanged: the "http" check, the prefixing with headUrl, the log line and the loader call. So "a.jpg" still becomes headUrl + "a.jpg".

The placeholder comment above the bitmap fields says they are handed to the image loader. With this change defaultBitmap is also shown on its own, so that comment needs a clause saying so. The comment inside loadAvatar that says the view is not touched becomes false and must be rewritten.

updateStatus has the largest gap. It only acts when the online status is present and equal to 1 or 0. Inside the online branch, the open-seat test is participator count below participatorLimit minus vipLimit. Within that, only count 0 (idle) and counts below 3 (the count display) set anything. With a limit of 6 and vipLimit 1 the open-seat bound is 5. Counts 3 and 4 pass the outer test, match neither inner test, and leave the status text, colour, certificate image, ask icon and count views exactly as the previous teacher left them. Take a row that showed an offline teacher, which means the certificate is visible, ask is disabled and the count is gone, and rebind it to an online teacher with three participants. It still reads offline and cannot be asked, although the teacher has open seats.

For counts 3 and 4 I let every nonzero count in the open-seat range use the count display. So "(已有" is shown in grey, the count text holds the number, and the count and other views are visible. The display already prints the number, so nothing ties it to values below 3. The branch structure already sends those counts here, so this follows what the code clearly intends. In the example above, count 3 now shows "(已有" with "3", ask enabled and the certificate invisible.

For a missing status or any status other than 1 or 0, I need a defined state. The options are offline, or some neutral blank state that the layout does not define. Offline is the only existing state that means "not available to ask", and it disables the ask icon. That is the safe choice when the server has said nothing usable. So the offline case becomes the guard at the top: if hasOnlineStatus is false or the status is not 1, show the offline string resource in grey, with the certificate visible, ask disabled and the count views gone, then return. Status 0 behaves exactly as it does now.

Each status branch sets the same five properties: text colour, certificate visibility, ask enabled, and the visibility of the count and other views, which always move together. I will pull those into one private helper that takes the four values. Then every branch goes through it, and no branch can forget a view. The texts stay with the branches because they differ in kind: literal strings, a string resource, and the count. The helper keeps the file's raw 0, 4 and 8 visibilities, which the updated doc comment still explains. That avoids a new import for View and keeps the style of the surrounding code.

The busy and full branches keep their conditions: below 5 is busy with ask enabled, otherwise full with ask disabled. The colours, texts and visibilities each branch applies stay the same. The participator count is read into a local once instead of up to four times. This changes nothing for a session object whose getter is stable.

One edge case is a negative count. Today a negative count fails the equality with 0 and passes the test below 3, so it shows the count display. With the inner test reduced to count == 0 and everything else going to the count display, a negative count lands in the same place, so nothing moves there. If the limit minus vipLimit is zero or negative, count 0 skips the open-seat branch and reaches busy, as it does now.

bindTeacherInfo already sets all four text views on every call, so it stays as it is. The header comment and the class javadoc gain a sentence stating the rule that now holds for every helper: each call fully overwrites the views it owns.

Both subclasses call the helpers with the same arguments they pass today, so no call site changes. Callers will notice only the cases that used to leave stale state: out-of-range ratings, missing or empty portraits, online counts 3 and 4, and unknown statuses.

A test should rebind one row across contrasting profiles and check the views after each bind. Rebinding from rating 2 to rating 7 should give the five-star drawable, and to -1 the zero-star one. Rebinding from a portrait to no portrait, and to an empty portrait, should show the default bitmap. Rebinding from offline to online with limit 6, vipLimit 1 and count 3 should show "(已有", count "3", visible count views, and an enabled ask icon. Rebinding from idle to a status of 2 or a missing status should show the offline text with ask disabled. It should also confirm that counts 0, 1, 2, the busy and full cases, and status 0 produce exactly what they produce today.

@@ -4,7 +4,8 @@
  * bindTeacherInfo fills the text fields, and loadAvatar fetches the portrait using placeholder
  * bitmaps that are decoded on first use. setStarImage picks a star drawable, and updateStatus sets
  * the status text, the view visibilities and whether the ask icon is enabled. Every helper reads
- * the view fields, so performLoad must have run first.
+ * the view fields, so performLoad must have run first. Each helper sets every view it is
+ * responsible for on every call, so a recycled row shows nothing from its previous position.
  */
 package com.wt.tutor.ui.display.activities;
 
@@ -25,7 +26,7 @@
 
 /**
  * Row views for one teacher room. The fields are filled once in performLoad() and reused when the row is
- * rebound.
+ * rebound; every bind helper overwrites the views it owns, whatever the profile contains.
  */
 public abstract class BaseTeacherRoomItem extends AVAdapterItem {
     protected RoundImageView teacherImage;
@@ -41,10 +42,22 @@
     private RoundImageView masterCertImage;
     /**
      * Placeholder bitmaps handed to the image loader; each is decoded from the default drawable
-     * the first time loadAvatar runs and then kept for this row.
+     * the first time loadAvatar runs and then kept for this row. defaultBitmap is also shown
+     * directly when a profile has no portrait.
      */
     protected Bitmap defaultBitmap;
     protected Bitmap fallbackBitmap;
+    /**
+     * Star drawables indexed by rating, from zero stars to five.
+     */
+    private static final int[] STAR_IMAGES = {
+        R.drawable.img_star_zero,
+        R.drawable.img_star_one,
+        R.drawable.img_star_two,
+        R.drawable.img_star_three,
+        R.drawable.img_star_four,
+        R.drawable.img_star_five
+    };
     
  
     @Override
@@ -67,38 +80,21 @@
         askImage = (ImageView)findViewById(R.id.img_ask);
     }
     /**
-     * Chooses one of six drawables for ratings 0 to 5, and a profile without a rating shows 4. Any
-     * other value sets nothing, so a rebound row keeps the previous row's stars.
+     * Chooses one of six drawables for ratings 0 to 5, and a profile without a rating shows 4.
+     * Ratings below 0 show the zero drawable and ratings above 5 show the five drawable, so every
+     * call replaces the stars that a rebound row showed for its previous position.
      */
     protected void setStarImage(TeacherProfile teacherProfile)
     {
         int star = 4;
         if(teacherProfile.hasStar())
             star = teacherProfile.getStar();
-        if(star == 0)
-        {
-            starImage.setImageResource(R.drawable.img_star_zero);
-        }else
-        if(star == 1)
-        {
-            starImage.setImageResource(R.drawable.img_star_one);
-        }else
-        if(star == 2)
-        {
-            starImage.setImageResource(R.drawable.img_star_two);
-        }else
-        if(star == 3)
-        {
-            starImage.setImageResource(R.drawable.img_star_three);
-        }else
-        if(star == 4)
-        {
-            starImage.setImageResource(R.drawable.img_star_four);
-        }else
-        if(star == 5)
-        {
-            starImage.setImageResource(R.drawable.img_star_five);
-        }
+        if(star < 0)
+            star = 0;
+        else
+        if(star >= STAR_IMAGES.length)
+            star = STAR_IMAGES.length - 1;
+        starImage.setImageResource(STAR_IMAGES[star]);
     }
     protected void loadAvatar(TeacherProfile teacherProfile, Context context){
     	 if(defaultBitmap==null){
@@ -110,9 +106,13 @@
     	 
     	 Log.d("AWTeachersItem", "hasHeadPortrait(position) = " + teacherProfile.hasHeadPortrait());
 
- 		// Without a portrait the image view is not touched, so it keeps whatever the reused row
- 		// showed before.
- 		if(teacherProfile.hasHeadPortrait())
+ 		// Without a portrait, or with an empty one, the default picture is shown so a reused row
+ 		// never keeps the previous teacher's face.
+ 		String portrait = teacherProfile.hasHeadPortrait() ? teacherProfile.getHeadPortrait() : null;
+ 		if(portrait == null || portrait.length() == 0)
+ 		{
+ 			teacherImage.setImageBitmap(defaultBitmap);
+ 		}else
  		{
  			String teaTmp;
  			// Values starting with "http" are used as full URLs; anything else is treated as a
@@ -130,67 +130,42 @@
     }
     
     /**
-     * Only online status 1 or 0 changes the row; a missing or other status leaves every view as it
-     * was. Visibilities 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE.
+     * Every call sets the status text and colour, the certificate image, the ask icon and the
+     * count views, so nothing is left over from the row's previous position. A missing status or
+     * any status other than 1 shows the row as offline. Visibilities 0, 4 and 8 are View.VISIBLE,
+     * INVISIBLE and GONE.
      */
     protected void updateStatus(TeacherProfile teacherProfile,CourseSession courseSession){
-    	if(teacherProfile.hasOnlineStatus())
+        if(!teacherProfile.hasOnlineStatus() || teacherProfile.getOnlineStatus() != 1)
         {
-            int status = teacherProfile.getOnlineStatus();
-            if(status == 1)
+            statusText.setText(R.string.txt_teacher_offline_1);
+            showStatus(0xffaaaaaa, 0, false, 8);
+            return;
+        }
+        int count = courseSession.getParticipatorCount();
+        // Open seats exclude the VIP share: with a limit of 6 and vipLimit 1, counts 0 to 4 land
+        // here. 0 shows idle and any other count in that range is shown with the count.
+        if(count < courseSession.getParticipatorLimit() - courseSession.getVipLimit())
+        {
+            if(count == 0)
             {
-                // Open seats exclude the VIP share: with a limit of 6 and vipLimit 1, counts 0 to
-                // 4 land here. Inside, 0 shows idle and 1 or 2 shows the count, while 3 or 4 match
-                // neither case and leave the row unchanged.
-                if(courseSession.getParticipatorCount() < courseSession.getParticipatorLimit() - courseSession.getVipLimit())
-                {
-                    if(courseSession.getParticipatorCount() == 0)
-                    {
-                        statusText.setText("(空闲)");
-                        statusText.setTextColor(0xfff25757);
-                        masterCertImage.setVisibility(4);
-                        askImage.setEnabled(true);
-                        countText.setVisibility(8);
-                        otherText.setVisibility(8);
-                    } else
-                    if(courseSession.getParticipatorCount() < 3)
-                    {
-                        statusText.setText("(已有");
-                        statusText.setTextColor(0xffaaaaaa);
-                        masterCertImage.setVisibility(4);
-                        askImage.setEnabled(true);
-                        countText.setText((new StringBuilder()).append("").append(courseSession.getParticipatorCount()).toString());
-                        countText.setVisibility(0);
-                        otherText.setVisibility(0);
-                    }
-                } else
-                if(courseSession.getParticipatorCount() < 5)
-                {
-                    statusText.setText("(忙碌)");
-                    statusText.setTextColor(0xfff25757);
-                    masterCertImage.setVisibility(4);
-                    askImage.setEnabled(true);
-                    countText.setVisibility(4);
-                    otherText.setVisibility(4);
-                } else
-                {
-                    statusText.setText("(满员)");
-                    statusText.setTextColor(0xfff25757);
-                    masterCertImage.setVisibility(4);
-                    askImage.setEnabled(false);
-                    countText.setVisibility(4);
-                    otherText.setVisibility(4);
-                }
+                statusText.setText("(空闲)");
+                showStatus(0xfff25757, 4, true, 8);
             } else
-            if(status == 0)
             {
-                statusText.setText(R.string.txt_teacher_offline_1);
-                statusText.setTextColor(0xffaaaaaa);
-                masterCertImage.setVisibility(0);
-                askImage.setEnabled(false);
-                countText.setVisibility(8);
-                otherText.setVisibility(8);
+                statusText.setText("(已有");
+                countText.setText((new StringBuilder()).append("").append(count).toString());
+                showStatus(0xffaaaaaa, 4, true, 0);
             }
+        } else
+        if(count < 5)
+        {
+            statusText.setText("(忙碌)");
+            showStatus(0xfff25757, 4, true, 4);
+        } else
+        {
+            statusText.setText("(满员)");
+            showStatus(0xfff25757, 4, false, 4);
         }
     }
     /**
@@ -203,4 +178,16 @@
         schoolText.setText(teacherProfile.getSchool());
         gradeText.setText(teacherProfile.getGrade());
     }
+    /**
+     * Sets every status view apart from the texts: the status colour, the certificate image, the
+     * ask icon and the count views, which always share one visibility.
+     */
+    private void showStatus(int color, int certVisibility, boolean askEnabled, int countVisibility)
+    {
+        statusText.setTextColor(color);
+        masterCertImage.setVisibility(certVisibility);
+        askImage.setEnabled(askEnabled);
+        countText.setVisibility(countVisibility);
+        otherText.setVisibility(countVisibility);
+    }
 }
